The text input has no way to cap how much text a user can enter. The only limit it offers is on visible lines, so a screen with a length restriction has to filter input itself and has nowhere inside the field to show how much room is left.

Let a caller optionally set a maximum number of characters. Input that would exceed it should be refused, and the field should show the current count against the limit, standing out once the limit is reached. An emoji that is one code point counts once. Text that already starts too long must remain editable downwards. Fields without a limit stay as they are.

The field hands `onValueChange` straight to `BasicTextField`, so every edit the user makes reaches the caller whatever its size. The nearest thing to a limit among the parameters is `maxLines`, which defaults to 1, but that bounds how many lines are displayed, not how much text is held. A one-line field will accept a pasted paragraph. Any screen with a length restriction therefore has to write its own check inside its callback.

The filtering half of that is only mildly annoying for a caller, but the display half is awkward. The field draws its own rounded row, with the text area taking the free width and the trailing slot after it. A caller who wants a count inside that row has only the icon slots to put it in, and the trailing one may already hold a button. Since the row belongs to this composable, the count belongs here too, and so does the rule it reports.

I add `maxLength: Int? = null` as the last parameter of `UITextField`. Putting it after `cornerRadius` means a call that passes arguments by position still binds each one as before, and the null default means no count and no filtering. With null, the new callback forwards every value to the caller's `onValueChange`, and the count branch emits nothing, so such a field keeps its present behaviour and layout.

The main decision is what to do with an edit that goes over. Cutting the new text down to the limit looks friendly, but it is wrong when the cursor is in the middle: typing a letter near the start would silently drop the last letter of what was already there. Working out which part was inserted and trimming only that would mean comparing old and new text and repairing selection and composition ranges. Refusing the whole edit is predictable and never destroys existing text. The cost is that a paste that is slightly too long does nothing at all, which I accept, because the visible count explains it.

Refusing means not calling `onValueChange`. The caller owns the `TextFieldValue`, and the existing documentation already says that typed input is dropped when the updated value is not passed back. So the refusal leans on the contract the field has today rather than on a second copy of the text held inside it. I still want to check on a device that a keyboard in the middle of composing a word settles back cleanly after a refusal, since that depends on the input method as well.

A plain "new length is at most the limit" test has a trap. A value can arrive already too long, for instance text saved before a screen adopted a limit. Suppose it holds 15 characters and the limit is 10: deleting one gives 14, still above 10, so the plain test would refuse the deletion and the user would be stuck. Cursor movements also arrive as new values with unchanged text, and those would be refused as well. So `fitsMaxLength` also accepts any update whose count is no greater than the previous one. In that example 14 passes because 14 is at most 15, a cursor move passes because 15 equals 15, and typing to 16 is refused.

For the unit of counting, `String.length` would be the easy choice, but it counts UTF-16 units, and many emoji occupy two. Two letters followed by one such emoji would show as 4 where a user expects 3. I count code points with the standard `codePointCount`, through one small helper used both by the check and by the display, so the two can never disagree. This is not perfect: an emoji joined from several code points, or one with a skin tone, still counts as more than one. Proper grapheme counting needs a break iterator whose results vary between platform versions, which is more than this needs.

Take a field holding "Hello, World!", which is 13 characters, with a limit of 13, and let the user type a question mark. Under the present lines there is no limit to give, and the caller simply receives the 14-character text. Under the new ones 14 exceeds both the limit and the previous 13, so the callback is not called and the caller's value stays at 13. With a limit of 20 the same keystroke goes through, and the count moves from 13/20 to 14/20.

The count goes in the row between the text area and the trailing slot. The text box is weighted, so it gives up exactly the width the count needs, and the caller's icon keeps its place at the right end. A line beneath the field would need an extra column around the row and would make the field taller. The comment on `weight(1f)` says the text area gets everything the icons leave free, which stops being the whole truth, so it has to mention the count as well.

For colour I reuse what the field already takes. The count is drawn in `helpTextColor`, like the hint, and switches to `mainTextColor` once it is at or above the limit. That gives the user a visible reason for typing having no effect, without guessing at a warning colour the theme may not have. The style is the same paragraph style as the input, so the two read as one line. The count is taken from `value.text`, the untransformed text, so a visual transformation does not skew it.

A limit of zero simply refuses all input and shows 0/0, and a negative one makes no sense for a caller to pass; I do not add special handling for either. I do add a preview of a limited field, next to the existing one and set up in the same way, so that the count's placement can be looked at without running a screen.

A test should pin down that typing at the limit does not invoke the callback, that an edit landing exactly on the limit does, and that an over-limit starting value can be shortened but not extended. It should also cover the surrogate-pair emoji counting once, an over-long paste being refused as a whole, and a field with no limit forwarding everything and showing no count.

@@ -1,8 +1,9 @@
 /*
  * Defines a themed text input and a round icon button meant for its icon slots. UITextField wraps
  * BasicTextField and takes its selection colours, text style and default colours from FigmaTheme.
- * Its decoration box lays out an optional leading slot, the text area with a placeholder hint, and
- * an optional trailing slot in one rounded row. UITextFieldButton picks its background and icon
+ * Its decoration box lays out an optional leading slot, the text area with a placeholder hint, an
+ * optional character count, and an optional trailing slot in one rounded row. The count appears
+ * only when a maximum length is set. UITextFieldButton picks its background and icon
  * tint from a three-value state, and only its DISABLED state turns clicks off.
  */
 package com.norbenix.figma.compose.designsystem.ui.text
@@ -72,6 +73,26 @@
 }
 
 /**
+ * Preview of a field with a maximum length, which shows the character count before the trailing
+ * slot.
+ */
+@Preview
+@Composable
+private fun PreviewUITextFieldMaxLength() {
+    EmojiUtil.loadEmojiTable(LocalContext.current)
+    FigmaTheme {
+        UITextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            value = TextFieldValue("Hello, World!"),
+            onValueChange = {},
+            maxLength = 20
+        )
+    }
+}
+
+/**
  * A 40dp circular button. RoundedCornerShape(50) means 50 percent corners, which turns the square
  * into a circle. The clip comes after the background and border, which already use their own
  * shape, and before clickable, so the ripple stays inside the circle.
@@ -134,9 +155,30 @@
 }
 
 /**
- * The decoration box draws the background, icons and hint, and the modifier applies to the whole
- * BasicTextField. Callers own the TextFieldValue and must pass the updated value back through
- * onValueChange, or typed input is dropped.
+ * Counts code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts once.
+ */
+private fun String.lengthInCodePoints(): Int = codePointCount(0, length)
+
+/**
+ * An update fits when it is within maxLength or no longer than the text it replaces. The second
+ * case keeps text that started out too long editable: it can be shortened and the cursor can move.
+ */
+private fun fitsMaxLength(
+    previous: TextFieldValue,
+    updated: TextFieldValue,
+    maxLength: Int
+): Boolean {
+    val updatedLength = updated.text.lengthInCodePoints()
+    return updatedLength <= maxLength || updatedLength <= previous.text.lengthInCodePoints()
+}
+
+/**
+ * The decoration box draws the background, icons, hint and character count, and the modifier
+ * applies to the whole BasicTextField. Callers own the TextFieldValue and must pass the updated
+ * value back through onValueChange, or typed input is dropped.
+ *
+ * With a non-null maxLength, an edit that would make the text too long is refused as a whole:
+ * onValueChange is not called for it. The field then also shows the current count and the limit.
  */
 @Composable
 fun UITextField(
@@ -156,6 +198,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLines: Int = 1,
     cornerRadius: Dp = 4.dp,
+    maxLength: Int? = null,
 ) {
     // Handle and selection-highlight colours come from the theme, not from mainTextColor.
     val customTextSelectionColor = TextSelectionColors(
@@ -170,7 +213,12 @@
         // maxLines. With the default of 1, the field shows one line.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { updated ->
+                // Skipping the callback leaves the caller's value as it is, which drops the edit.
+                if (maxLength == null || fitsMaxLength(value, updated, maxLength)) {
+                    onValueChange(updated)
+                }
+            },
             modifier = modifier,
             enabled = enabled,
             readOnly = false,
@@ -199,7 +247,8 @@
                     // A null slot adds nothing, so the text area starts at the row's left edge.
                     iconStart?.invoke()
                     // The two paddings add up to 12dp top, bottom and start and 0dp at the end.
-                    // weight(1f) gives the text area all the width the icons leave free.
+                    // weight(1f) gives the text area all the width the icons and the character
+                    // count leave free.
                     Box(
                         modifier = Modifier
                             .padding(vertical = 12.dp, horizontal = 0.dp)
@@ -222,6 +271,18 @@
                             )
                         }
                     }
+                    // At the limit the count changes from the hint colour to the input colour, to
+                    // show why further typing has no effect.
+                    if (maxLength != null) {
+                        val textLength = value.text.lengthInCodePoints()
+                        Text(
+                            text = "$textLength/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                            color = if (textLength < maxLength) helpTextColor else mainTextColor,
+                            style = FigmaTheme.typography.body.paragraph,
+                            maxLines = 1,
+                        )
+                    }
                     // The trailing slot sits after the weighted box, so it keeps its own size at
                     // the right end of the row.
                     iconEnd?.invoke()
